Whenever the account reload ends without a usable list, the user sees an error that says little or nothing true about the cause. A cancelled reload, for example when the screen goes away, is passed to the view model's error handling as if it were a failure. A null or non-List result comes out as a bare cast or null-pointer failure. The reload should treat cancellation as an ordinary end and leave error handling out of it. A bad result should be reported with a clear message saying what came back. The progress dialog must still be dismissed on every path.

Today invokeSuspend runs the account job through c0_2.E and casts whatever comes back to List. If a progress dialog is showing in the dialog view, it dismisses it. It then copies the list into a new ArrayList and posts it to accountsLiveData. Any exception is caught by a single catch of Exception, which repeats the dismissal and passes the exception to handleError with a null second argument. Both paths return b0_2.a.

That single catch is the root of the first problem. It cannot tell a failed reload from a cancelled one. c0_2.E probably propagates cancellation of the account job as a CancellationException. Catching Exception swallows it and routes it into handleError, so the view model reacts to an ordinary cancellation as if something went wrong. The right reaction is to tidy up the progress dialog and stop quietly.

The second problem is how a bad result shows up. The inline comment admits it: a non-List result makes the cast throw, and a null result makes addAll throw further down. Either way handleError receives a ClassCastException or a NullPointerException that says nothing about what the job returned. The null case is also oddly ordered. The cast of null succeeds, so the success path dismisses the dialog first and only then fails in addAll. The catch then runs the dismissal a second time.

The third issue makes every fix harder. The dismissal is written out twice, once per path, with a redundant nested null check: an outer test that the dialog is not null, then an inner ternary that tests it again. Adding a cancellation path in the same style would mean a third copy. So I will move the dismissal into one private static helper that takes the view model. It returns early when the view is null and dismisses the progress dialog only if it is non-null and showing. The success path, the failure path and the new cancellation path all call it. The helper reads progressDialog once and calls dismiss on that same reference, which keeps the check and the dismissal consistent.

For cancellation I will add a catch of java.util.concurrent.CancellationException ahead of the general catch. It dismisses the dialog and returns b0_2.a without calling handleError. That class is the standard library one, and the coroutine cancellation exceptions probably extend it. One subtlety decides the order: CancellationException extends IllegalStateException, so it must be caught first, or the general clause would take it. I considered rethrowing it instead. But the view model calls AccountRefreshCoroutine(this, null).invokeSuspend(Unit) directly and relies on that call never throwing. Rethrowing would push cancellation into code that today only ever gets b0_2.a back. Returning quietly keeps that contract.

For a bad result I will keep the job's return value as an Object and check it with instanceof List before casting. Anything else, null included, becomes an IllegalStateException whose message names what came back: either null or the runtime class name. The throw happens inside the try, so it lands in the general catch like any other failure. That catch dismisses the dialog and hands the exception to handleError with null, exactly as before. The new exception is a plain IllegalStateException, not a CancellationException, so it cannot be mistaken for a cancellation. An explicit check is better than letting the cast fail and wrapping the ClassCastException afterwards. The check covers null and wrong types in one place, and it happens before the dismissal. So a bad result now dismisses the dialog once, in the catch, instead of once in each path.

Two examples. Say the job returns null. Today the cast passes and the dialog is dismissed. addAll(null) then throws a NullPointerException, the catch checks the dialog again and finds it no longer showing, and handleError gets the NullPointerException. With the change, handleError gets an IllegalStateException with the message "Account reload returned null instead of a List", and the dialog is dismissed in the catch. Now say the job returns a java.util.HashSet. Today the cast throws a ClassCastException before any dismissal, and the catch dismisses and reports it. With the change, the message reads "Account reload returned java.util.HashSet instead of a List".

A third case: the reload is cancelled while the progress dialog is showing. Today handleError receives the cancellation exception. With the change, the dialog is dismissed, handleError is not called, and b0_2.a is returned.

A successful reload behaves as before. The list is the same object the job returned, the dialog is dismissed if showing, and a fresh ArrayList copy is posted to accountsLiveData. The public surface stays as it is: the constructor, create, f and invokeSuspend keep their signatures and their b0_2.a return. The helper is private and static, so nothing outside the class sees it. The header comment and the inline comments must be rewritten, since they describe the cast and addAll failures and only the success and failure paths. The view-is-null note moves into the helper. One new import is needed for CancellationException.

A test should pin down four things. A cancellation ends without handleError being called and still dismisses a showing progress dialog. A null result and a non-List result each reach handleError as an IllegalStateException with the messages above. A normal list still posts a copy to accountsLiveData that is equal to the result but not the same instance. It is also worth covering a null view on each of these paths, so the helper's early return is exercised.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that reloads the account list for a CalendarAccountViewModel by passing
- * AccountFlowJob and mv.i_2.a to c0_2.E and treating the result as a List. On success and on any
- * exception alike, it first dismisses the dialog view's progress dialog if one is showing. On
- * success it posts a copy of the result to accountsLiveData; on failure it hands the exception to
- * the view model's handleError with a null second argument. Both paths return b0_2.a, so failures
- * never reach the caller.
+ * AccountFlowJob and mv.i_2.a to c0_2.E and expecting a List back. On success, on failure and on
+ * cancellation alike, it first dismisses the dialog view's progress dialog if one is showing. On
+ * success it posts a copy of the result to accountsLiveData. A null or non-List result is a failure
+ * reported as an IllegalStateException. On failure it hands the exception to the view model's
+ * handleError with a null second argument; a cancellation is not reported there. Every path
+ * returns b0_2.a, so neither failures nor cancellation reach the caller.
  */
 package calendar.account;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import wv.n_2;
 
@@ -45,6 +47,18 @@
         return unit;
     }
 
+    private static void dismissProgressDialog(CalendarAccountViewModel calendarAccountViewModel) {
+        // The view is null when no dialog is attached, in which case there is nothing to dismiss.
+        CalendarAccountDialog accountDialog = (CalendarAccountDialog) calendarAccountViewModel.view;
+        if (accountDialog == null) {
+            return;
+        }
+        Dialog dialog = ((BaseFragment) accountDialog).progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CalendarAccountViewModel calendarAccountViewModel = this.viewModel;
@@ -52,23 +66,15 @@
         w9.g_2.c0(obj);
         try {
             AccountFlowJob accountFlowJob = new AccountFlowJob(calendarAccountViewModel, null);
-            // If the result is not a List the cast throws, and a null result makes addAll throw
-            // below; both land in the catch and go to handleError.
-            List list = (List) c0_2.E(mv.i_2.a, accountFlowJob);
-            // The view is null when no dialog is attached, in which case the progress-dialog step
-            // is skipped.
-            CalendarAccountDialog accountDialog = (CalendarAccountDialog) calendarAccountViewModel.view;
-            if (accountDialog != null) {
-                BaseFragment baseFragment = (BaseFragment) accountDialog;
-                Dialog dialog = baseFragment.progressDialog;
-                if (dialog != null) {
-                    if (dialog != null ? dialog.isShowing() : false) {
-                        Dialog dialog2 = baseFragment.progressDialog;
-                        xv.l_2.c(dialog2);
-                        dialog2.dismiss();
-                    }
-                }
+            Object result = c0_2.E(mv.i_2.a, accountFlowJob);
+            // A null or non-List result is reported as an IllegalStateException naming what came
+            // back, rather than surfacing as a bare cast or null-pointer failure.
+            if (!(result instanceof List)) {
+                throw new IllegalStateException("Account reload returned "
+                        + (result == null ? "null" : result.getClass().getName()) + " instead of a List");
             }
+            List list = (List) result;
+            dismissProgressDialog(calendarAccountViewModel);
             e0_2 accountsLiveData = calendarAccountViewModel.accountsLiveData;
             // The result is copied into a new ArrayList before posting, so the list handed to
             // accountsLiveData is a separate object from the one the job returned.
@@ -76,21 +82,16 @@
             arrayList.addAll(list);
             accountsLiveData.g(arrayList);
             return b0_2.a;
+        } catch (CancellationException e) {
+            // The reload was cancelled rather than failing, so only the progress dialog is
+            // cleaned up and nothing is reported through handleError. This clause must stay
+            // ahead of the Exception one, since CancellationException is an IllegalStateException.
+            dismissProgressDialog(calendarAccountViewModel);
+            return b0_2.a;
         } catch (Exception e) {
             // Same dismissal as the success path, so the progress dialog is not left on screen
             // after a failure.
-            CalendarAccountDialog accountDialog2 = (CalendarAccountDialog) calendarAccountViewModel.view;
-            if (accountDialog2 != null) {
-                BaseFragment baseFragment2 = (BaseFragment) accountDialog2;
-                Dialog dialog3 = baseFragment2.progressDialog;
-                if (dialog3 != null) {
-                    if (dialog3 != null ? dialog3.isShowing() : false) {
-                        Dialog dialog4 = baseFragment2.progressDialog;
-                        xv.l_2.c(dialog4);
-                        dialog4.dismiss();
-                    }
-                }
-            }
+            dismissProgressDialog(calendarAccountViewModel);
             calendarAccountViewModel.handleError(e, null);
             return b0_2.a;
         }
